Run alone, the launcher test prints only the disk page the pager opens on. There is no way to look at another disk's page, such as a cloud or network disk, without changing the test. I would like a run-time option, alongside the existing photos option, that turns the pager to a chosen disk page before printing. An out-of-range page should fail with a clear message. Runs without the option must behave exactly as they do now.

Separately, nothing checks that every disk page can be shown. The launcher test only compares the number of disks with the number of pages. A test should turn to each page and confirm it really appears.

Today the launcher test starts the organizer through startOrganizer, then picks the page with currentPage(act, pager). It picks the file view by checking whether disk_grid is visible, falling back to disk_list, and prints the title, the disk array, the drawer groups and the file names of that one page. The class comment documents one option for a standalone run: -Dphotos=DIR, which copies DIR's files into the phone's photos folder first. Whatever page the pager shows after setup is the only page anyone sees.

That is a real gap for a test whose stated purpose, when run alone, is to show what the launcher screen shows. The pager holds one page per entry of ZPS.diskArray.allDisks. The test itself asserts that the adapter count equals that size. Yet every page except the starting one is unreachable from the command line. To inspect another disk, someone has to edit the test. The other half of the gap is the same in test form. The only check on the pages is that count comparison. No test turns the pager to each page and confirms that a FragDisk with the matching disk_idx appears and has a view.

I want a second system property, page, read the same way photos already is. When it is absent, nothing changes: the test keeps looking at whatever page setup leaves current. When it is given, I parse it as an integer and check that it lies within the adapter's count. Then I turn the pager there before taking the page and its file view. Going through a property rather than a new test method keeps the single start command in use. It also lets the option combine with -Dphotos in one run.

Turning the pager and finding the fragment belong in a small static helper, like the existing startOrganizer, idle, until and currentPage. Other tests already reach for these helpers through StartTest. A helper that sets the current item, runs idle, and returns currentPage fits that toolbox. I call setCurrentItem with smoothScroll false. The one-argument form may smooth-scroll once the pager has had its first layout, and a scroll animation under Robolectric is something I would rather not depend on. The jump lets the pager populate the target page directly, and idle then drains the looper until it stays quiet.

Choosing between disk_grid and disk_list is now needed in more than one spot. I move it into a second helper that takes a FragDisk and returns the visible AbsListView. I keep exactly the existing rule: the grid when its visibility is VISIBLE, otherwise the list. I name it fileView rather than files so that it does not read like the local variable files in the launcher test, although Java would allow both.

The final assertion needs care. Today it requires a.jpg and b.jpg among the shown names unless -Dphotos was given, because the test writes those two photos into DCIM and expects the starting page to list them. If -Dpage turns to some other disk, those names will not be there, and the run would fail for no good reason. I do not want to weaken the default check. So I record the current item before any turning, and skip the name check only when the pager actually ends on a different page. A run without the property, or with the property naming the starting page, still gets the full check.

Take a run with no page property and no photos property. The test writes a.jpg and b.jpg, shows the starting page, prints its names, and asserts that they contain both files. That is the same as now, since the new branch is skipped and fileView returns the same view the inline expression chose. Take -Dpage=7 on a build with fewer than eight disk pages. Today the property is ignored and the starting page is printed. With the change, the run fails at once with "no disk page 7 of N", where N is the adapter count, instead of printing the wrong page without a word. With -Dpage naming a valid page other than the first, the output shows that page's number after "shown:" and its file names. The names check is skipped because the current item differs from the recorded starting one.

Surrounding spaces in the property are trimmed before parsing. A non-numeric value fails with the NumberFormatException from Integer.parseInt. That is clear enough for a developer option, and it matches how strictly the photos option already treats its value.

For the new test, I start the organizer the way other tests do, without the account and Zonerama services. Several tests already call startOrganizer bare, so the launcher must come up that way. I take the adapter count, re-check that it equals the disk array size, and then walk the pages from the last down to the first. Walking backwards also proves that turning away from the starting page and back works. For each page I assert three things: the pager reports that index as current, currentPage finds a FragDisk, and that fragment's disk_idx argument equals the index. I also require a view.

I deliberately do not require disk_grid on every page in that loop. Some disks probably lay out differently, and I do not want this test to claim more than it checks. The point it pins down is that each disk in ZPS.diskArray.allDisks has a page that can actually be reached and shown.

Callers keep everything they use. startOrganizer, idle, until, photo, currentPage and texts keep their signatures and behaviour. The two new helpers are public and static only so that other tests could use them later. I also update the class comment to document the new option next to -Dphotos and to say that pages count from 0, so the README's start command and the code agree.

@@ -34,7 +34,8 @@
 /**
  * The start: the host makes ZPS from the manifest and opens the launcher ActOrganizer. Run alone
  * (README's start command) it prints what the launcher screen shows; -Dphotos=DIR copies DIR's
- * files into the phone's photos folder first.
+ * files into the phone's photos folder first, and -Dpage=N turns the pager to disk page N (counted
+ * from 0) before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -103,6 +104,20 @@
         return null;
     }
 
+    /** Turns the pager to disk page idx without scrolling, lets it settle and returns that page's FragDisk. */
+    public static FragDisk showPage(ActOrganizer act, ViewPager pager, int idx) {
+        pager.setCurrentItem(idx, false);
+        idle();
+        return currentPage(act, pager);
+    }
+
+    /** The list a disk page shows its files in: the grid when it is visible, else the list. */
+    public static AbsListView fileView(FragDisk page) {
+        android.view.View grid = page.getView().findViewById(R.id.disk_grid);
+        return grid.getVisibility() == android.view.View.VISIBLE
+                ? (AbsListView) grid : (AbsListView) page.getView().findViewById(R.id.disk_list);
+    }
+
     /** The texts of the visible rows of a list. */
     public static List<String> texts(AbsListView list, int textId) {
         List<String> out = new ArrayList<>();
@@ -133,9 +148,16 @@
         ActOrganizer act = startOrganizer();
         ViewPager pager = act.findViewById(R.id.org_pager);
         ExpandableListView drawer = act.findViewById(R.id.nav_list);
+        int first = pager.getCurrentItem();
+        String asked = System.getProperty("page");
+        if (asked != null) {
+            int idx = Integer.parseInt(asked.trim());
+            int count = pager.getAdapter().getCount();
+            assertTrue("no disk page " + idx + " of " + count, idx >= 0 && idx < count);
+            showPage(act, pager, idx);
+        }
         FragDisk page = currentPage(act, pager);
-        AbsListView files = page.getView().findViewById(R.id.disk_grid).getVisibility() == android.view.View.VISIBLE
-                ? (AbsListView) page.getView().findViewById(R.id.disk_grid) : (AbsListView) page.getView().findViewById(R.id.disk_list);
+        AbsListView files = fileView(page);
 
         System.out.println("== " + act.getActionBar().getTitle() + " ==");
         System.out.println("Disk pages: " + ZPS.diskArray.allDisks + ", shown: " + pager.getCurrentItem());
@@ -144,6 +166,22 @@
         System.out.println("Files of the folder shown: " + shown);
 
         assertEquals(ZPS.diskArray.allDisks.size(), pager.getAdapter().getCount());
-        assertTrue(shown.toString(), given != null || shown.containsAll(java.util.Arrays.asList("a.jpg", "b.jpg")));
+        assertTrue(shown.toString(), given != null || pager.getCurrentItem() != first
+                || shown.containsAll(java.util.Arrays.asList("a.jpg", "b.jpg")));
+    }
+
+    @Test
+    public void everyDiskPageCanBeShown() throws Exception {
+        ActOrganizer act = startOrganizer();
+        ViewPager pager = act.findViewById(R.id.org_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(ZPS.diskArray.allDisks.size(), count);
+        for (int i = count - 1; i >= 0; i--) {
+            FragDisk page = showPage(act, pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("no FragDisk for disk page " + i, page != null);
+            assertEquals(i, page.getArguments().getInt("disk_idx"));
+            assertTrue("disk page " + i + " has no view", page.getView() != null);
+        }
     }
 }
